If the profile screen is recreated while its report dialog is open, for example on rotation, the dialog comes back disconnected from the profile. Blocking the member from it no longer refreshes the interactions, and its result and dismissal no longer affect the interactions view. If the report had already succeeded, the interactions that were hidden behind the dialog show up again.

A restored report dialog should behave exactly like one that was just opened, and interactions hidden by a successful report should stay hidden until that dialog is dismissed. Reporting without a recreation must work as it does today.

The report dialog gets its two listeners in one place only, right after it is shown. There the code runs the pending transactions, finds the dialog by REPORT_DIALOG_TAG and calls setBlockedMemberListener and setDialogEventListener on it. Both listeners are anonymous objects that close over the interactionsFragment argument. Nothing at that point prepares for the dialog instance being replaced by a restored one.

On recreation, the child FragmentManager restores its fragments during super.onCreate, and a showing dialog fragment is among them. The restored dialog is a new instance, and listener objects are not part of a fragment's saved state. After super.onCreate the present code goes straight on to its replace transaction, so nobody gives the restored dialog its callbacks. The dialog is on screen, but its onAction, onResult and onDismiss reach nobody here.

There is a second loss next to the first. A successful result sets the interactions child's own view to View.GONE, and that view property is the only record of the outcome. The comment in onCreate says that replace puts a fresh child in each container on every creation, restore included. The fresh child's view starts out visible, so the hidden state disappears even if the listeners are put back. Fixing only the listeners would therefore solve half the problem.

Take a report that succeeds, followed by a rotation before the dialog is closed. Today onResult(true) sets the view to GONE, then the screen is rebuilt and the new interactions view is VISIBLE behind the restored dialog. With the change, reportSucceeded is true when the state is saved and is read back as true in onCreate. The new view is then set to GONE as soon as it is created, and dismissing the dialog sets reportSucceeded to false and the view to VISIBLE.

Now take a rotation before anything is chosen in the dialog, followed by a block. Today the restored dialog has no blocked-member listener from this fragment, so requestProfileRefresh is never called. With the change, reportSucceeded is restored as false and the interactions view stays visible. The block then calls requestProfileRefresh on the current interactions child. A later failed result, onResult(false), leaves the view VISIBLE, exactly as it does without a rotation.

I move the listener setup into bindReportDialog and use it for both the freshly shown and the restored dialog, so the two cannot drift apart. It takes a function that supplies the interactions child instead of the child itself. For a fresh dialog that function returns the argument of showReportDialog, which keeps the public signature and today's target. For a restored dialog it looks the child up by PROFILE_INTERACTION_TAG each time a callback runs.

The late lookup is necessary for the restored case. When restoreReportDialog runs, the replace transaction has not even been committed, so a lookup at that moment could return the restored interactions child that is about to be replaced. Holding on to that instance would send the refresh and the visibility change to a dead fragment. Resolving it when the dialog reports something finds whichever child is in place by then.

That lookup brings one hazard that the captured reference does not have. Reading childFragmentManager on a detached fragment throws IllegalStateException, and a dialog callback could conceivably arrive after the screen has gone. The supplier therefore checks isAdded first and returns null otherwise. The callbacks already treat a missing interactions child as nothing to do, so a late callback stays harmless.

Re-showing the dialog from scratch after recreation is the obvious alternative, but it would throw away whatever the user has already entered or achieved in it. Keeping the children instead of replacing them on restore would also preserve more state. However, the present comment states on purpose that every creation gets fresh children with current arguments, and changing that rule would affect the whole screen. Rebinding the restored dialog is the narrower solution.

To hide the new interactions view I register FragmentLifecycleCallbacks on the child manager and act in onFragmentViewCreated. The fragment's view does not exist when the transaction is committed in onCreate, so setting its visibility there would do nothing. The callback fires whenever a ProfileInteractionsFragment gets its view, and it touches the view only while reportSucceeded is true. In ordinary use it leaves the child's visibility alone. It is registered once per fragment instance, so recreating only the view does not stack up registrations.

The order of teardown matters as well. DialogFragment can deliver onDismiss while its view is being destroyed, and if SolraNexDialogFragment forwards that call, our listener resets reportSucceeded to false. In a recreation, onSaveInstanceState runs before the views are destroyed, so the bundle already holds true by then. The reset affects only the old instance, which is discarded anyway.

The opposite risk is a flag that stays true with no dialog left to clear it, which would hide the interactions for good. For that reason restoreReportDialog reads the saved value only after it has found a restored SolraNexDialogFragment. If there is none, it returns early and reportSucceeded keeps its default of false. A first launch takes the same path, because no dialog exists yet.

I assume that the two setters on SolraNexDialogFragment probably just store their argument. That has to be checked, because the restored dialog receives its listeners in onCreate, earlier in its lifecycle than a freshly shown one does. The header comment also needs a sentence on restoration, since it describes how the screen's state is tied together. The bundle key is private and new, so a state saved without it simply reads as false.

A test should open the dialog, deliver onResult(true), recreate the fragment and check that the new interactions view is GONE, then dismiss and check that it is VISIBLE. A second test should recreate before any result, trigger the block action and check that the refresh reaches the new interactions child rather than the old one. A third should recreate with no dialog open and find the interactions visible. The path without recreation deserves a check too: a success hides the view, a failure keeps it, and dismissal shows it.

@@ -4,7 +4,8 @@
  * before super.onCreate so children restored there are created through it. Once the member child
  * attaches it gets this fragment as listener, and each member load binds the toolbar menu and
  * stores data for a later success snackbar. The interactionsHidden flag links menu visibility,
- * report dialog data and hasInteractionsEnabled.
+ * report dialog data and hasInteractionsEnabled. A report dialog restored on recreation gets its
+ * listeners back, and interactions hidden by a successful report stay hidden until it is dismissed.
  */
 package profile
 
@@ -15,6 +16,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import account.AccountGateway
 import app.blockstore.ServiceBlockStore
@@ -94,6 +96,19 @@
      * does nothing.
      */
     private var pendingToast: SendGalbeZaSuccessViewData? = null
+    /**
+     * True from a successful report result until the report dialog is dismissed. It is saved
+     * because a recreated screen gets a fresh interactions child whose view starts out visible.
+     */
+    private var reportSucceeded = false
+
+    private val interactionsViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is ProfileInteractionsFragment && reportSucceeded) {
+                v.visibility = View.GONE
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         childFragmentManager.fragmentFactory = ProfileFragmentFactory(
@@ -104,6 +119,9 @@
         )
 
         super.onCreate(savedInstanceState)
+
+        childFragmentManager.registerFragmentLifecycleCallbacks(interactionsViewCallbacks, false)
+        restoreReportDialog(savedInstanceState)
 
         // Runs on every creation, restore included, so replace puts a fresh child with current
         // arguments in each container.
@@ -121,6 +139,14 @@
                 PROFILE_INTERACTION_TAG
             )
         }.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On recreation this runs before the views are destroyed, so a dismissal reported during
+        // teardown cannot clear the saved value.
+        outState.putBoolean(REPORT_SUCCEEDED_STATE, reportSucceeded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -284,29 +310,60 @@
         // findable by tag, otherwise the lookup below could miss it and attach no listeners.
         childFragmentManager.executePendingTransactions()
 
-        (childFragmentManager.findFragmentByTag(REPORT_DIALOG_TAG) as? SolraNexDialogFragment)?.apply {
-            setBlockedMemberListener(object : ActionListener {
-                override fun onAction() {
-                    // A block from the dialog makes the interactions child refresh the profile.
-                    interactionsFragment?.requestProfileRefresh()
-                }
-            })
-
-            setDialogEventListener(object : DialogListener {
-                override fun onResult(success: Boolean) {
-                    // A successful result hides the interactions child's own view and a failed one
-                    // keeps it; any dismissal sets it visible again.
-                    interactionsFragment?.view?.visibility = if (success)
-                        View.GONE
-                    else
-                        View.VISIBLE
-                }
-
-                override fun onDismiss(dialog: DialogInterface) {
-                    interactionsFragment?.view?.visibility = View.VISIBLE
-                }
-            })
-        }
+        findReportDialog()?.let { reportDialog ->
+            bindReportDialog(reportDialog) { interactionsFragment }
+        }
+    }
+
+    /**
+     * Reconnects a dialog that came back with the child state. The interactions child is looked up
+     * when a callback runs, because onCreate still replaces the restored one.
+     */
+    private fun restoreReportDialog(savedInstanceState: Bundle?) {
+        // Without a dialog the flag stays false, since no dismissal would ever clear it.
+        val reportDialog = findReportDialog() ?: return
+
+        reportSucceeded = savedInstanceState?.getBoolean(REPORT_SUCCEEDED_STATE) ?: false
+
+        bindReportDialog(reportDialog) {
+            // childFragmentManager throws once this fragment is detached.
+            if (isAdded)
+                childFragmentManager.findFragmentByTag(PROFILE_INTERACTION_TAG) as? ProfileInteractionsFragment
+            else
+                null
+        }
+    }
+
+    private fun findReportDialog() =
+        childFragmentManager.findFragmentByTag(REPORT_DIALOG_TAG) as? SolraNexDialogFragment
+
+    private fun bindReportDialog(
+        reportDialog: SolraNexDialogFragment,
+        findInteractions: () -> ProfileInteractionsFragment?
+    ) {
+        reportDialog.setBlockedMemberListener(object : ActionListener {
+            override fun onAction() {
+                // A block from the dialog makes the interactions child refresh the profile.
+                findInteractions()?.requestProfileRefresh()
+            }
+        })
+
+        reportDialog.setDialogEventListener(object : DialogListener {
+            override fun onResult(success: Boolean) {
+                // A successful result hides the interactions child's own view and a failed one
+                // keeps it; any dismissal sets it visible again.
+                reportSucceeded = success
+                findInteractions()?.view?.visibility = if (success)
+                    View.GONE
+                else
+                    View.VISIBLE
+            }
+
+            override fun onDismiss(dialog: DialogInterface) {
+                reportSucceeded = false
+                findInteractions()?.view?.visibility = View.VISIBLE
+            }
+        })
     }
 
     private fun bindMemberData(memberViewData: MemberViewData) {
@@ -337,6 +394,7 @@
 
         private const val PROFILE_INTERACTION_TAG = "TAG.PROFILE_INTERACTION_FRAGMENT"
         private const val REPORT_DIALOG_TAG = "REPORT_PROFILE_DIALOG_FRAGMENT_TAG"
+        private const val REPORT_SUCCEEDED_STATE = "PROFILE_CARD.STATE.REPORT_SUCCEEDED"
 
         /**
          * Builds the bundle that aboId, origin and rateVisit read back; it must be set as the
